When a client invoice's existing observation plus its order text passes 900 characters, the text is chopped at that point. The last order entry can end halfway, leaving a fragment that reads like real data, and nothing says that entries are missing. The observation should hold only complete order entries, in their present order, and close with a short Portuguese notice counting those left out, all within 900 characters. If not even the notice fits, leave the existing text alone, still cut at 900. Observations that fit today must stay exactly as they are.

Today updateObservacoes joins the existing observation and the order text in one StringBuilder and, when the length exceeds QT_MAXIMA_CARACTERES, keeps result.substring(0, 900). The cut knows nothing about where one order entry ends and the next begins. By that point gerarObservacoes has already collapsed the merged entries into a single String with Collectors.joining, so the boundaries are gone before the limit is checked.

That matters because of what the text is for. A cut inside a number leaves a shorter number that looks valid, and a cut inside a list of item sequences leaves a list that looks complete. The same string is then set on the outgoing fiscal note when getNotaFiscalSaida is not null, so the fragment travels to a second document. A reader of either one has no hint that anything was lost.

The first thing I need is the entries as separate texts for as long as the limit is still undecided. So gerarObservacoes should return a List of String, one per value of the map, in the order the map gives them. The map is a LinkedHashMap, and the header says entries follow first appearance, so that order carries over. The null return for an empty map becomes an empty list, and updateObservacoes returns early on that instead. An invoice whose items produce no entries therefore still leaves its observation untouched, even if that observation is already too long.

Then the assembly deserves its own private method, montarObservacao, taking the existing text and the list. It first builds the full text and returns it if its length is at most 900. This is the same boundary as the present strict greater-than test: a total of exactly 900 is kept whole, without a notice. Since String.join with an empty separator gives the same characters as joining() does now, every observation that fits today comes out identical.

When the full text does not fit, I drop entries from the end, one at a time, until the kept ones plus the notice fit. The notice has to be measured inside the loop because its count grows as entries go, and a count reaching two digits makes it one character longer. Subtracting a fixed reserve up front would be simpler, but it would either waste space or be wrong once the digits change. Recomputing the joined text on each round is somewhat wasteful, yet the lists behind one invoice are probably short, and the loop reads plainly.

I considered looking for the last space before position 900 and cutting there. That avoids splitting a word, but it still splits an entry, and it relies on spacing that comes from each entry's toString, which this class does not control. I also considered skipping a long entry and fitting a later, shorter one into the gap. That would use the room better, but the kept entries would no longer be a run from the start, and a reader could not tell which ones are absent. Keeping a prefix is easier to explain.

The notice is " (obs. de pedido omitidas: N)". With the number at the end, the phrase works for one or for many without separate singular and plural forms. It is plain ASCII, so it brings no accent problem into a fiscal text. With a one-digit count it takes 29 characters, including the leading space that separates it from the last entry. It counts merged entries, not invoice items or movements, because entries are what the observation lists.

Take an existing text of 700 characters and three entries of 80 each, 940 in total. Today the result is the first 900 characters: two whole entries up to 860, then 40 characters of the third. With the new assembly, keeping two entries gives 860, the notice adds 29, and the result is 889 characters ending in "omitidas: 1)". Now take an existing text of 880 and one entry of 50. Today 20 characters of that entry survive. Under the new rule even zero entries plus the notice needs 909, so the existing 880 characters stay alone.

That last case is a deliberate compromise. Cutting the existing text to make room for the notice would destroy something written earlier for the sake of a remark about what is missing, so I prefer silence there. An existing text above 900 is still cut to its first 900 characters, as now, which StringUtils.left does without a separate length check. There is one more cost: an entry that would have fitted on its own can give way to the notice, when the space left after it is under 29 characters.

NotaClienteBO builds the generator with the setting from parametroVenda and calls updateObservacoes on the invoice right after, so the constructor and that method keep their signatures. The rule applies to that caller directly, which is what is wanted; I see no reason to put it behind another switch, since a half entry is of no use to anybody. The header comment says the result is cut to 900 characters, and that has to be reworded too.

A test should pin the boundary first: a total of exactly 900 comes back unchanged, and 901 brings the notice. It should then check that the text before the notice ends on a complete entry, that the count matches the entries dropped, and that the length never passes 900. Further cases are an existing text that leaves no room for the notice, one that is already over the limit, a blank one, and a linked fiscal note that ends up with the same text as the invoice.

@@ -2,8 +2,9 @@
  * Appends text describing the order items behind a client invoice to its observation field. Each
  * movement of each invoice item yields an ObservacaoNotaClienteItemPedido. Entries with equal keys
  * are merged by pooling their note item sequence lists, and the merged entries are joined in order
- * of first appearance. The result is appended to the existing observation, cut to 900 characters,
- * and copied to the linked outgoing fiscal note if there is one.
+ * of first appearance. The result is appended to the existing observation. When the whole would
+ * pass 900 characters, only complete entries are kept and a closing notice counts those left out.
+ * The observation is then copied to the linked outgoing fiscal note if there is one.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -15,6 +16,7 @@
 import com.belrifen.antara.venda.pedido.domain.MovimentoPedido;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,11 @@
 	 * Upper bound on the whole observation, existing text included.
 	 */
 	public static final int QT_MAXIMA_CARACTERES = 900;
+	
+	/**
+	 * Closes an observation that could not hold every order entry; receives how many were left out.
+	 */
+	private static final String AVISO_OBSERVACOES_OMITIDAS = " (obs. de pedido omitidas: %d)";
 	
 	/**
 	 * Only NAO disables the update; any other value, null included, lets it run.
@@ -44,30 +51,46 @@
 		if(CollectionsUtil.isEmpty(notaCliente.getItensNotasClientes()))
 			return;
 		
-		String observacoesPedido = gerarObservacoes(notaCliente);
+		List<String> observacoesPedido = gerarObservacoes(notaCliente);
 		
-		if(observacoesPedido == null)
+		if(observacoesPedido.isEmpty())
 			return;
 		
-		StringBuilder result = new StringBuilder();
 		// A blank existing observation counts as empty, and the order text is appended after the
 		// existing one.
-		result.append(StringUtils.isNotBlank(notaCliente.getTxObservacao()) ? notaCliente.getTxObservacao() : "");
-		result.append(observacoesPedido);
+		String txExistente = StringUtils.isNotBlank(notaCliente.getTxObservacao()) ? notaCliente.getTxObservacao() : "";
 		
-		// Example: an existing 850-character text plus 100 characters of order text gives 950, and
-		// only the first 900 are kept, so the last 50 of the order text are lost.
-		if(result.length() > QT_MAXIMA_CARACTERES) {
-			notaCliente.setTxObservacao(result.substring(0, QT_MAXIMA_CARACTERES));
-		} else {
-			notaCliente.setTxObservacao(result.toString());
-		}
+		notaCliente.setTxObservacao(montarObservacao(txExistente, observacoesPedido));
 		
 		if(notaCliente.getNotaFiscalSaida() != null)
 			notaCliente.getNotaFiscalSaida().setTxObservacao(notaCliente.getTxObservacao());
 	}
 
-	private String gerarObservacoes(NotaCliente notaCliente) {
+	/**
+	 * Appends every entry when the whole fits. Otherwise keeps the longest run of complete entries,
+	 * from the first on, that still leaves room for the notice counting the others.
+	 */
+	private String montarObservacao(String txExistente, List<String> observacoesPedido) {
+		String txCompleto = txExistente + String.join("", observacoesPedido);
+		
+		if(txCompleto.length() <= QT_MAXIMA_CARACTERES)
+			return txCompleto;
+		
+		// Drops one entry at a time from the end until the rest and the notice fit together.
+		for(int qtMantidas = observacoesPedido.size() - 1; qtMantidas >= 0; qtMantidas--) {
+			String txMantido = txExistente + String.join("", observacoesPedido.subList(0, qtMantidas));
+			String txAviso = String.format(AVISO_OBSERVACOES_OMITIDAS, observacoesPedido.size() - qtMantidas);
+			
+			if(txMantido.length() + txAviso.length() <= QT_MAXIMA_CARACTERES)
+				return txMantido + txAviso;
+		}
+		
+		// Example: an existing text of 880 characters leaves 20, too few even for the notice, so it
+		// stays alone. An existing text above the limit is cut to it.
+		return StringUtils.left(txExistente, QT_MAXIMA_CARACTERES);
+	}
+
+	private List<String> gerarObservacoes(NotaCliente notaCliente) {
 		// LinkedHashMap keeps keys in order of first appearance, so the output follows the order
 		// of the items.
 		Map<GenericKey, ObservacaoNotaClienteItemPedido> mapObservacoes = new LinkedHashMap<>();
@@ -89,13 +112,9 @@
 			}
 		}
 		
-		if(mapObservacoes.isEmpty())
-			return null;
-		
-		// Joined with no separator; any spacing comes from each entry's toString.
-		String observacoesPedido = mapObservacoes.values().stream().map(o -> o.toString()).collect(Collectors.joining());
-		
-		return observacoesPedido;
+		// One text per merged entry, later joined with no separator; any spacing between entries
+		// comes from each entry's toString.
+		return mapObservacoes.values().stream().map(o -> o.toString()).collect(Collectors.toList());
 	}
 
 }
